A plugin description saved with toJson and read back with fromJson loses its SDK version list. The restored plugin then fails the SDK part of the version check on any non-empty SDK version, even though it matched before saving. The round trip should keep that list.

fromJson reads name, version, md5, url, the patch fields, p2p_type and the "applyAppVersions" array. toJson writes that same set. applySdkVersions is not read or written, and the doc comment on fromJson says so. A plugin that arrives from the server with an SDK list therefore comes back from a JSON round trip with applySdkVersions null. sdkVersion() then builds "" for it. checkVersions requires sdkVer.contains(currentSdkVersion), and "" contains only the empty string. As a result extraVersion returns false for that plugin on every real SDK version.

For example, take a plugin with app list {"3.9.1"} and SDK list {"1.2"}. After toJson and fromJson, a call to extraVersion with app "3.9.1" and SDK "1.2" gives an app list of "3.9.1," but an SDK list of "". The check fails. Once the list survives the round trip, sdkVersion() builds "1.2,", which contains "1.2", so the check passes as it did before saving.

I mirror the existing handling of the app list exactly. In toJson the SDK array is written under "applySdkVersions", next to "applyAppVersions", and only when it is non-empty. In fromJson it is read with optJSONArray, so JSON saved before this change, which lacks the key, still parses and leaves the field null as today. I use the camel-case key to match the app list key that toJson already writes, not the Gson name "apply_sdk_version". The Gson path used for server data is untouched. Nothing existing is renamed or dropped, so older readers simply ignore the extra key.

load_type and length stay out of scope. They do not affect the version match. The comments on fromJson and toJson need updating: fromJson no longer skips the SDK list, and toJson now writes two version lists. A test should round-trip a plugin with both lists set and assert that sdkVersion() and extraVersion give the same results before and after. It should also check that JSON without "applySdkVersions" still yields a null SDK list.

@@ -61,8 +61,8 @@
     /**
      * getString makes name and version mandatory. A missing key throws JSONException and an empty
      * value takes the else branch; both give null. Missing optional strings become empty strings,
-     * not null. load_type, length and the SDK version list are not read here and keep their
-     * defaults.
+     * not null. load_type and length are not read here and keep their defaults; the app and SDK
+     * version lists are read only when present and non-empty.
      */
     public static RemotePlugin fromJson(String json) {
         RemotePlugin remotePlugin;
@@ -90,6 +90,14 @@
                     }
                     remotePlugin.applyAppVersions = appVersions.toArray(new String[0]);
                 }
+                JSONArray sdkArray = obj.optJSONArray("applySdkVersions");
+                if (sdkArray != null && sdkArray.length() > 0) {
+                    List<String> sdkVersions = new ArrayList<>();
+                    for (int i = 0; i < sdkArray.length(); i++) {
+                        sdkVersions.add(sdkArray.getString(i));
+                    }
+                    remotePlugin.applySdkVersions = sdkVersions.toArray(new String[0]);
+                }
             } else {
                 remotePlugin = null;
             }
@@ -128,7 +136,7 @@
 
     /**
      * org.json drops a key whose value is null, so unset strings are left out rather than written
-     * as null. The version list is written only when it is non-empty.
+     * as null. The app and SDK version lists are each written only when non-empty.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -148,6 +156,13 @@
                 }
                 jsonObject.put("applyAppVersions", jsonArray);
             }
+            if (applySdkVersions != null && applySdkVersions.length > 0) {
+                JSONArray sdkArray = new JSONArray();
+                for (int i = 0; i < applySdkVersions.length; i++) {
+                    sdkArray.put(i, applySdkVersions[i]);
+                }
+                jsonObject.put("applySdkVersions", sdkArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
